Some validation messages read wrongly for a count of one. A run with a single error logs "Validation FAILED: 1 errors", and a one-character length limit is reported as "maximum allowable length of 1 characters" (or "1 digits"). Every caller also has to pick the singular or plural template itself and supply values in the right order and type; the column-count message throws at runtime if its expected count is not an integer. The message holder should offer ready-made, correctly worded messages for these count- and type-sensitive cases. The existing templates must keep their current text.

This class is a flat list of format templates, and all the work of filling them happens at the call sites through String.format. That is fine for templates that take any object in any %s slot. It goes wrong in two kinds of place: where the wording depends on a number, and where a placeholder needs a particular type.

The count problem is real in the lines as they stand. VALIDATION_FAILED is "Validation FAILED: %s errors". The program fills it with errorList.size(), so a single error produces "Validation FAILED: 1 errors". The two length templates end in "%s digits." and "%s characters.", so a column limited to one character is reported as "...exceeds the maximum allowable length of 1 characters." The CSV group already shows the fix in miniature. PROCESSED_ONE_CSV_ENTRY exists so CsvFileValidator can say "Processed 1 entry", but that choice is made by hand at the call site. Nothing here helps a caller get it right.

The type problem concerns ERROR_INCORRECT_COLUMN_COUNT. Its comment warns that the fifth placeholder is %d, so a String or any other non-integral value throws IllegalFormatConversionException. The mistake only shows up at runtime, and only on the error path, which is the least exercised path in a validator.

I want the class to own these decisions. For each sensitive message I will add a static method that takes typed arguments in reading order, picks the template and returns the finished text. I will also add the missing singular templates. That gives six places in the class. The class javadoc says "Only constants; nothing here holds state", which would become false, so it changes to say the class has constants and stateless formatting methods. Next to VALIDATION_FAILED comes a new VALIDATION_FAILED_ONE_ERROR template. A validationResult(int) method goes at the end of the ZIP group. It returns VALIDATION_SUCCEEDED for zero, the one-error form for one and the formatted plural otherwise. A negative count is meaningless, so it throws IllegalArgumentException rather than producing "Validation FAILED: -1 errors".

In the CSV group, processedCsvEntries(int) follows the rule the PROCESSED_ONE_CSV_ENTRY comment already states: singular for exactly one, plural for every other count, including zero. I keep zero as "Processed 0 entries" so it matches today's behaviour. The ERROR_INCORRECT_COLUMN_COUNT comment gains a sentence, and incorrectColumnCount gets int parameters for the expected and found counts, so a wrong type becomes a compile error instead of an exception. The length templates get "1 digit" and "1 character" forms and an invalidColumnValueLength method that takes a numeric flag. That flag mirrors the comment that the first template counts digits for numeric values and the second counts characters for text.

I considered rewording the existing templates, for example "%s error(s)". I rejected it. The existing constants are used directly by ErrorList, ZipFileValidator and CsvFileValidator, and each of those call sites must keep producing exactly the text it produces today. Renaming or re-templating would also break anything that matches these messages. Adding templates and methods is purely additive. VALIDATION_FAILED, PROCESSED_CSV_ENTRIES and the two length templates keep their current text, so every existing String.format call returns what it did before. Moving the callers onto the new methods is a separate follow-up in their own files.

I also considered one generic varargs helper that counts placeholders and checks the argument count. It would not solve the pluralization at all, and it would still accept a String for %d. Typed per-message methods encode both the order and the types in their signatures. So I use those, and only where a template actually has a hazard. I leave the fifteen plain %s row-handler templates alone.

In the singular length templates the number is part of the text, so they have five placeholders instead of six. I format them with exactly five arguments rather than passing the limit as an ignored extra. String.format would silently drop it, but that hides intent. A limit of zero or more than one uses the existing plural templates unchanged.

Some example values. Today, String.format(VALIDATION_FAILED, 1) gives "Validation FAILED: 1 errors", and validationResult(1) will give "Validation FAILED: 1 error". validationResult(3) gives "Validation FAILED: 3 errors", identical to the template, and validationResult(0) gives "Validation SUCCEEDED". For a text column limited to one character, invalidColumnValueLength(false, "entry", "USERS.CSV", 4, "INITIAL", "AB", 1) ends with "maximum allowable length of 1 character.", and with maxLength 10 it ends with "of 10 characters." as before. incorrectColumnCount("entry", "USERS.CSV", 4, 5, 3) gives "...Expected 5 but found 3."

Tests should pin the boundaries 0, 1 and 2 for validationResult and for processedCsvEntries. They should check that a negative error count throws IllegalArgumentException. They should cover both numeric and text at maxLength 1 and at some larger value, and confirm that the existing constants still equal their current strings so callers are unaffected.

@@ -7,7 +7,7 @@
 package com.quabelor.epic.client.zipvalidation.validators;
 
 /**
- * Only constants; nothing here holds state.
+ * Constants and stateless formatting methods; nothing here holds state.
  */
 public class UserMessages {
 
@@ -23,6 +23,10 @@
      * Filled with the total error count, for example "Validation FAILED: 3 errors".
      */
     public static final String VALIDATION_FAILED = "Validation FAILED: %s errors";
+    /**
+     * Used instead of VALIDATION_FAILED when exactly one error was recorded.
+     */
+    public static final String VALIDATION_FAILED_ONE_ERROR = "Validation FAILED: 1 error";
     public static final String ERROR_ZIP_FILE_ERROR = "Could not read ZIP file.";
     /**
      * Takes the archive name first and then the missing entry name, which ZipFileValidator
@@ -34,6 +38,25 @@
      */
     public static final String ERROR_ZIP_UNRECOGNIZED_ENTRY = "The %s file includes the unrecognized entry %s.";
 
+    /**
+     * Builds the summary line of a finished validation: VALIDATION_SUCCEEDED for no errors,
+     * VALIDATION_FAILED_ONE_ERROR for a single error and VALIDATION_FAILED for more.
+     *
+     * @throws IllegalArgumentException if errorCount is negative
+     */
+    public static String validationResult(int errorCount) {
+        if (errorCount < 0) {
+            throw new IllegalArgumentException("errorCount must not be negative: " + errorCount);
+        }
+        if (errorCount == 0) {
+            return VALIDATION_SUCCEEDED;
+        }
+        if (errorCount == 1) {
+            return VALIDATION_FAILED_ONE_ERROR;
+        }
+        return String.format(VALIDATION_FAILED, errorCount);
+    }
+
     // CSV File Validator
     public static final String VALIDATING_CSV_FILE = "Validating %s";
     /**
@@ -42,6 +65,14 @@
      */
     public static final String PROCESSED_ONE_CSV_ENTRY = "Processed 1 entry";
     public static final String PROCESSED_CSV_ENTRIES = "Processed %s entries";
+
+    /**
+     * Picks PROCESSED_ONE_CSV_ENTRY for a count of one and PROCESSED_CSV_ENTRIES for any other
+     * count, including zero.
+     */
+    public static String processedCsvEntries(int entryCount) {
+        return entryCount == 1 ? PROCESSED_ONE_CSV_ENTRY : String.format(PROCESSED_CSV_ENTRIES, entryCount);
+    }
     /**
      * The file name here is the ZIP entry name as stored.
      */
@@ -61,9 +92,18 @@
     public static final String ERROR_EXCEPTION_DURING_VALIDATON = "An exception occurred while validating %s at line %s. Exception is: %s.";
     /**
      * The fifth placeholder is %d, so it must receive an integral value; String.format throws
-     * IllegalFormatConversionException for anything else.
+     * IllegalFormatConversionException for anything else. incorrectColumnCount takes that value
+     * as an int, so the mistake cannot compile.
      */
     public static final String ERROR_INCORRECT_COLUMN_COUNT = "The %s defined in %s at line %s does not have the correct number of columns. Expected %d but found %s.";
+
+    /**
+     * Fills ERROR_INCORRECT_COLUMN_COUNT in reading order: the entry kind, the file name, the
+     * line number, the expected column count and the found column count.
+     */
+    public static String incorrectColumnCount(Object entryKind, Object fileName, Object lineNum, int expectedColumns, int foundColumns) {
+        return String.format(ERROR_INCORRECT_COLUMN_COUNT, entryKind, fileName, lineNum, expectedColumns, foundColumns);
+    }
     public static final String ERROR_MISSING_COLUMN_VALUE = "The %s defined in %s at line %s does not provide a value for %s.";
     public static final String ERROR_UNEXPECTED_NON_NULL_COLUMN_VALUE = "The %s defined in %s at line %s should not provide a value for %s.";
     public static final String ERROR_EXPECTED_NUMERIC_COLUMN_VALUE = "The %s defined in %s at line %s has a value for %s (%s) that is not allowed. Provide a numeric value.";
@@ -82,9 +122,24 @@
     public static final String ERROR_DUPLICATED_INDEX_VALUE = "The %s defined in %s at line %s has a value for %s (%s) that is already used in the %s column of an entry in the %s file.";
     /**
      * Counts the limit in digits, for numeric values; the next template counts characters, for
-     * text values.
+     * text values. Each has a singular form, without the limit placeholder, for a limit of one.
      */
     public static final String ERROR_INVALID_COLUMN_VALUE_LENGTH = "The %s defined in %s at line %s has a value for %s (%s) that exceeds the maximum allowable length of %s digits.";
     public static final String ERROR_INVALID_COLUMN_VALUE_TEXT_LENGTH = "The %s defined in %s at line %s has a value for %s (%s) that exceeds the maximum allowable length of %s characters.";
+    public static final String ERROR_INVALID_COLUMN_VALUE_LENGTH_ONE_DIGIT = "The %s defined in %s at line %s has a value for %s (%s) that exceeds the maximum allowable length of 1 digit.";
+    public static final String ERROR_INVALID_COLUMN_VALUE_TEXT_LENGTH_ONE_CHARACTER = "The %s defined in %s at line %s has a value for %s (%s) that exceeds the maximum allowable length of 1 character.";
+
+    /**
+     * Picks the digit template for numeric values and the character template for text values,
+     * using the singular form when maxLength is one.
+     */
+    public static String invalidColumnValueLength(boolean numeric, Object entryKind, Object fileName, Object lineNum, Object columnName, Object value, int maxLength) {
+        if (maxLength == 1) {
+            String singular = numeric ? ERROR_INVALID_COLUMN_VALUE_LENGTH_ONE_DIGIT : ERROR_INVALID_COLUMN_VALUE_TEXT_LENGTH_ONE_CHARACTER;
+            return String.format(singular, entryKind, fileName, lineNum, columnName, value);
+        }
+        String plural = numeric ? ERROR_INVALID_COLUMN_VALUE_LENGTH : ERROR_INVALID_COLUMN_VALUE_TEXT_LENGTH;
+        return String.format(plural, entryKind, fileName, lineNum, columnName, value, maxLength);
+    }
     public static final String ERROR_INVALID_COLUMN_VALUE_MIN = "The %s defined in %s at line %s has a value for %s (%s) that is smaller than the minimum allowable value of %s.";
 }
